Sharing from the settings menu can crash the app. The screenshot is cropped using the display's width and height rather than the size of the captured image, so a window smaller than the display makes the crop fail. A missing drawing cache ends in a null pointer. If anything fails, the ad bar is left hidden. After a share, an ad bar that was hidden before is shown. With no app to take the share, starting it throws. Sharing should always offer a chooser, send the screenshot when one can be taken and otherwise send the share text alone.

The share item in the options handler does everything inline. It hides the ad bar, builds the decor view's drawing cache and reads the status bar height from `getWindowVisibleDisplayFrame`. It then crops with `Bitmap.createBitmap(bitmap, 0, stBar, displayWidth, displayHeight - stBar)`, destroys the cache, sets the ad bar visible, saves the crop through the application instance and starts an `ACTION_SEND` intent directly. Several of these steps assume things that are not guaranteed.

The crop is the sharpest problem. Its width and height come from `getWindowManager().getDefaultDisplay()`, but the source bitmap is the decor view's drawing cache, and that is only as large as the window. `createBitmap` requires the requested rectangle to fit inside the source. For a window narrower or shorter than the reported display, such as a split-screen or floating window, or a device where the decor and the display metrics disagree, this throws `IllegalArgumentException`.

Take a 720 by 1280 display with `frame.top` of 50, drawn into a 720 by 1184 cache bitmap. Today the call asks for 1230 rows starting at row 50, which ends at row 1280. That is past the bitmap's 1184 rows, so the app crashes. With the crop based on the bitmap itself, the same input gives a 720 by 1134 image starting at row 50. The status bar is still removed, which is what the existing comment intends.

The second problem is that `getDrawingCache()` returns null when the view cannot be cached, for example when it exceeds the maximum drawing cache size on large screens. The null goes straight into `createBitmap` and ends in a `NullPointerException`. A large screenshot can also run out of memory on older devices. In none of these cases does the user get anything shared.

The third problem is the ad bar. The hide and show calls are plain statements around the capture, so any exception between them leaves the bar invisible. The restore also calls `setVisibility(View.VISIBLE)` whenever the bar exists, whatever its state was. If the bar was `GONE` or already invisible before sharing, sharing makes it appear. Hiding a `GONE` bar by setting it `INVISIBLE` would also make it take up layout space in the screenshot. So I only hide the bar when it is currently visible, remember that, and restore it in a `finally` block.

The drawing cache has the same kind of leftover: `setDrawingCacheEnabled(true)` is never turned back off. I record the previous `isDrawingCacheEnabled()` state and restore it in the same `finally`, after `destroyDrawingCache()`. The order relative to the crop stays as it is today. The crop is a new bitmap made from the mutable cache bitmap, and it is created before the cache is destroyed, so recycling the cache does not touch the returned image.

Finally, `startActivity(shareIntent)` without a chooser throws `ActivityNotFoundException` when no app handles the intent. Wrapping it in `Intent.createChooser` avoids that, and the existing `R.string.share_title` string serves as the chooser title. The email branch of feedback already uses a chooser the same way, so this matches the file. The visible effect is that sharing always shows the chooser rather than the system resolver with its "always" option. The task states this because a user will notice it.

Rather than patching each step in the middle of the switch, I move the share action into its own private method and leave only the analytics event and `markPending()` call in the case. Capture goes into a helper that returns the cropped bitmap or null, and the crop arithmetic into a small static helper. A `finally` around the capture is the natural way to guarantee the ad bar and cache are restored. Doing that inside a `case` of an already long switch would bury it under another level of indentation, and the separate methods keep each rule in one visible place. The switch still ends in `break` for this item and still returns `super.onOptionsItemSelected(item)`, so what the fragment reports to its host is unchanged. That matters because the hosting activities add this fragment as a headless menu fragment and other fragments may still see the same items.

I considered clamping the crop against the display size instead. But the bitmap is the ground truth for what can be cropped, and the display size is exactly the mismatched number. So the helper clamps the status bar offset to the range from 0 to the bitmap height minus one, and takes the bitmap's own width and remaining height. A `frame.top` of 0 in a fullscreen window yields the whole bitmap, and an absurd offset cannot produce a zero or negative height.

When capture fails, I could show an error and share nothing. I chose to fall back to sharing the text alone: the share text is the useful part for someone recommending the app, and the menu item then always does something. In that case the intent type becomes `text/plain` and no stream is attached. When capture succeeds, the behaviour is as before: the bitmap goes to `saveBitmap`, and the intent carries the text, the stream pointing at the same fixed file in the root of external storage, and type `image/png`.

The file name moves into a constant next to the existing field so the path is spelled once. The URI is built as `new File(externalStorageDirectory, name)`, which resolves to the same path as the old string concatenation with a slash. This matters because `saveBitmap` in the application class probably writes to exactly that name, which the existing comment already assumes. I do not touch `saveBitmap` or the file location, since anything reading or cleaning that file may depend on it. I also keep the `"TAG"` log tag and the existing `frame.top` info log so the logging looks the way it does elsewhere in this handler.

The other cases are untouched, and removing the share case's locals frees nothing that they use. The feedback dialog uses its own `view` and `inflater`, and the about case builds its own strings. The `Activity`, `LinearLayout`, `Rect`, `Bitmap`, `Environment` and `Log` imports are still used by the new methods, and `Math` needs no import. The class comment at the top describes the share action only as "sharing a screenshot", so I extend it with a sentence about the ad bar and the text-only fallback.

A test should pin down the crop helper directly. A 720 by 1184 bitmap with an offset of 50 gives 720 by 1134. An offset of 0 gives the full size. A negative offset is treated as 0, and an offset at or beyond the height leaves one row. On a device or Robolectric run, it should check three more things. The ad bar keeps its prior visibility after sharing, whether it started `VISIBLE` or `GONE`. The drawing cache enabled flag is restored. A null drawing cache produces a chooser around a `text/plain` intent with no `EXTRA_STREAM`.

@@ -3,7 +3,8 @@
  * help, about, font size, rating and going back. onCreate styles the action bar and asks for an
  * options menu. onCreateOptionsMenu drops the rate item for the language codes zh and tw, and
  * onOptionsItemSelected runs one action per item. The feedback and about dialogs hand their
- * buttons to small listener classes in this package.
+ * buttons to small listener classes in this package. Sharing captures the window without the ad
+ * bar and falls back to the share text alone when no screenshot can be taken.
  */
 package com.torberio.font.fragments;
 
@@ -46,6 +47,11 @@
 	 * Set to true and never changed in this class, so the up arrow is always enabled.
 	 */
 	private boolean showHomeAsUp = true;
+
+	/**
+	 * Name of the shared screenshot in the root of external storage.
+	 */
+	private static final String SHARE_IMAGE_NAME = "myfont_temp.png";
 	
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,57 +90,7 @@
 		case R.id.menu_share:
 			MobclickAgent.onEvent(getActivity(), "app_share");
 			FontApplication.getInstance().markPending();
-			Activity activity = getSherlockActivity();
-			FontApplication instance = FontApplication.getInstance();
-			View rootView = activity.getWindow().getDecorView();// 此处的view为任意可见的view
-			LinearLayout ads = (LinearLayout) activity
-					.findViewById(R.id.ll_AdView);
-			
-			if (ads != null) {
-				// The ad bar is hidden while the screenshot is taken so that it stays out of the
-				// image, and it is shown again afterwards.
-				ads.setVisibility(View.INVISIBLE);
-			}
-
-			rootView.setDrawingCacheEnabled(true);
-			rootView.buildDrawingCache();
-			Bitmap bitmap = rootView.getDrawingCache();
-
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			Log.i("TAG", String.valueOf(frame.top));
-			// frame.top is the height of the status bar, which the crop below removes.
-			int stBar = frame.top;
-			
-	
-			// Crop example: a 720x1280 display with frame.top 50 gives a 720x1230 bitmap that
-			// starts at y 50.
-			Bitmap sbt = Bitmap.createBitmap(bitmap, 0, stBar, activity
-					.getWindowManager().getDefaultDisplay().getWidth(), activity
-					.getWindowManager().getDefaultDisplay().getHeight()
-					- stBar);
-
-			rootView.destroyDrawingCache();
-
-			if (ads != null) {
-				ads.setVisibility(View.VISIBLE);
-
-			}
-		
-			instance.saveBitmap(sbt);
-			
-			
-			// The share intent points at a fixed file name in the root of external storage and
-			// sends it as a PNG together with the share text.
-			Uri imageUri = Uri
-					.fromFile(new File(Environment.getExternalStorageDirectory()
-							+ "/myfont_temp.png"));
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_context));
-			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-			shareIntent.setType("image/png");
-			startActivity(shareIntent);
+			shareScreenshot();
 			break;
 			
 		case R.id.menu_feedback:
@@ -264,4 +220,86 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shares a screenshot of the hosting activity together with the share text through a
+	 * chooser. When the window cannot be captured, only the text is shared.
+	 */
+	private void shareScreenshot() {
+		Activity activity = getSherlockActivity();
+		Bitmap screenshot = captureContent(activity);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_context));
+		if (screenshot != null) {
+			FontApplication.getInstance().saveBitmap(screenshot);
+			// The share intent points at a fixed file name in the root of external storage and
+			// sends it as a PNG together with the share text.
+			Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+					SHARE_IMAGE_NAME));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			shareIntent.setType("image/png");
+		} else {
+			Log.w("TAG", "screenshot not available, sharing text only");
+			shareIntent.setType("text/plain");
+		}
+		// The chooser keeps the action from failing when no app accepts the content.
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+	}
+
+	/**
+	 * Returns the window content below the status bar, or null when the window cannot be drawn
+	 * into a bitmap. A visible ad bar is hidden only while the window is drawn and is shown again
+	 * even if drawing fails; a hidden ad bar is left as it is. The drawing cache setting of the
+	 * window is restored afterwards.
+	 */
+	private Bitmap captureContent(Activity activity) {
+		View rootView = activity.getWindow().getDecorView();// 此处的view为任意可见的view
+		LinearLayout ads = (LinearLayout) activity
+				.findViewById(R.id.ll_AdView);
+		boolean adsWereVisible = ads != null && ads.getVisibility() == View.VISIBLE;
+		boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
+
+		if (adsWereVisible) {
+			// The ad bar is hidden while the screenshot is taken so that it stays out of the
+			// image.
+			ads.setVisibility(View.INVISIBLE);
+		}
+
+		try {
+			rootView.setDrawingCacheEnabled(true);
+			rootView.buildDrawingCache();
+			Bitmap bitmap = rootView.getDrawingCache();
+			if (bitmap == null) {
+				// The view is too large for a drawing cache or has no size yet.
+				return null;
+			}
+
+			Rect frame = new Rect();
+			rootView.getWindowVisibleDisplayFrame(frame);
+			Log.i("TAG", String.valueOf(frame.top));
+			// frame.top is the height of the status bar, which the crop removes.
+			return cropBelowStatusBar(bitmap, frame.top);
+		} catch (OutOfMemoryError e) {
+			Log.w("TAG", "not enough memory for the screenshot", e);
+			return null;
+		} finally {
+			rootView.destroyDrawingCache();
+			rootView.setDrawingCacheEnabled(cacheWasEnabled);
+			if (adsWereVisible) {
+				ads.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the status bar off the top of a window bitmap. The size comes from the bitmap itself,
+	 * not from the display, so a window smaller than the display still crops cleanly: a 720x1184
+	 * bitmap with a status bar of 50 gives a 720x1134 bitmap that starts at y 50. The offset is
+	 * kept inside the bitmap so at least one row remains.
+	 */
+	private static Bitmap cropBelowStatusBar(Bitmap bitmap, int statusBarHeight) {
+		int top = Math.max(0, Math.min(statusBarHeight, bitmap.getHeight() - 1));
+		return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+	}
+
 }
